When accepting the terms fails with an I/O error, the screen shows a short error message and then closes, so the user can neither try again nor decline from there. While the acceptance is in progress nothing is shown at all. If the activity is recreated mid-request, for example on rotation, the old request still finishes and starts screens from the dead instance while the new one asks again. After an I/O error the terms dialog should come back so the user can retry or decline. A waiting indicator should show while the request runs. A request should never act for an activity that is already gone.

Today the acceptance runs through one anonymous AsyncTask stored in a field and created together with the activity. The OK listener dismisses the dialog and calls execute on that field. Android runs an AsyncTask instance only once, and the code's own comment says so. That is fine as long as every attempt ends in finish(), and today it does. In onPostExecute, a non-null intent is started, an IOException leads to a Toast, and every path then calls finish(). The comment there admits that after an I/O error the user only gets another chance the next time provisioning starts this screen.

That is the real gap. A network hiccup while accepting is the most likely failure here. It drops the user out of the flow with a toast and nothing else. Keeping them on the screen with the terms dialog shown again is the obvious improvement. It cannot be done with the present field, because a second execute on the same instance throws. So each acceptance needs its own task. I turn the anonymous class into a private inner class, UpdateCredentialsTask. doInBackground stays unchanged, including the ProvisioningException branch that takes the intent from the exception. The field becomes a reference to the attempt currently running, or null when none is.

I considered keeping a single task and calling finish() anyway, then relying on provisioning to bring the screen back. That is exactly today's behaviour, and it is what the task is about. I also considered a dedicated retry dialog. But the terms dialog already offers both useful answers, accept again or decline and reset. It is wired to the right listeners through showTermsAndConditionsDialog. Showing it again is the smallest thing that gives the user a real choice.

Showing the dialog again has one trap. TCDialogFragment.show commits a fragment transaction. If the result arrives while the activity is in the background with its state already saved, that commit throws. So I track whether the activity is resumed, setting the flag in onPostResume and clearing it in onPause. After an I/O error, offerRetry shows the dialog straight away when resumed. Otherwise it sets retryPending, and onPostResume shows the dialog then. Clearing the flag in onPause is stricter than needed, since state is saved later than that. The cost is only a short delay, and it keeps the rule simple. If the activity is destroyed while a retry is pending, the next onCreate shows the dialog anyway, so nothing is lost.

The second weakness is lifecycle. The task holds the activity that created it. If that activity is recreated while the request runs, onCreate on the new instance removes the restored fragment and shows a fresh dialog, as it should. Meanwhile the old task later calls startActivity and finish() on the destroyed instance. The new instance keeps asking for an answer the user has already given. The flow can end up with the next screen started and the terms screen still on top. I cancel the running task in onDestroy with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the result no longer touches a dead activity.

I do not interrupt the background work. The accept call may still reach the server. The recreated screen then asks once more, and a second acceptance is probably harmless, but that still has to be checked against the check's accept implementation. Keeping the task across recreation via non-configuration instances would avoid the repeat. It would also tie this class to support-library details I would rather not depend on here, for a case that is rare.

While the request runs, the activity currently shows nothing, because the dialog is dismissed first. I add an indeterminate ProgressDialog from the platform, shown with ProgressDialog.show(this, null, null, true, false). It is not cancelable, matching the terms dialog, which cannot be cancelled either. It has no title or message, because this file only reaches two string resources and neither fits a waiting indicator. dismissProgressDialog is called from onPostExecute and from onDestroy. The second call matters, because a ProgressDialog left showing on a destroyed activity leaks its window. The ProgressDialog is not a fragment, so the fragment manager does not restore it, and the cleanup in onCreate does not need to change.

startAccepting creates the indicator and a new task and executes it. It returns early if updateCredentialsTask is already set. That guards against two OK clicks being queued before the dismissal takes effect, which with fresh instances would otherwise start two requests. onPostExecute clears the field before anything else, so a retry after an error can start a new attempt.

Two examples. Suppose check.accept(pm) returns an intent. Today it is started and the activity finishes. With the change the indicator disappears, the intent is started and the activity finishes, so the visible result is the same. Suppose the accept throws an IOException. Today the user sees R.string.dialog_unexpected_error_message as a long Toast and the screen closes. With the change the same Toast appears and the terms dialog returns, with the decline button wired to cancelListener as before. A null result without an exception still simply finishes, as it does now.

The decline path is untouched. cancelListener still dismisses the dialog, takes the intent from reset(), starts it and finishes. No public name changes. The class and its public lifecycle stay as they are. The provisioning manager builds its TermsAndConditionsCheck with this class, and the test host steps to it by class. Both still work, since only private members and overridden lifecycle methods are added.

The comments need care. The file header describes a single task field and an acceptance that always ends by finishing, and both become false, so I rewrite it. The comment in the OK listener about execute-only-once goes, replaced by a note that every acceptance runs its own task. The comment in onPostExecute is rewritten to say that an I/O error brings the dialog back instead of leaving it to the next start.

A test should pin down several things. An IOException from accept shows the toast, leaves the activity running with the terms dialog showing, and lets a second OK start a new request. A returned intent is started and the activity finishes. A result arriving after onPause defers the dialog until the next onPostResume. Destroying the activity mid-request dismisses the indicator and never calls startActivity or finish from the cancelled task.

@@ -1,12 +1,14 @@
 /*
  * Shows a terms-and-conditions dialog as soon as the activity is created, and acts on the user's
- * answer. Accepting dismisses the dialog and runs a background task that asks the provisioning
- * manager's terms check to accept, then starts the intent that comes back and finishes. Declining
- * resets provisioning, starts the intent the reset returns and finishes. The listeners and the
- * task are fields of this activity.
+ * answer. Accepting dismisses the dialog and, behind a progress indicator, runs a background task
+ * that asks the provisioning manager's terms check to accept; the intent that comes back is
+ * started and the activity finishes, while an I/O error brings the dialog back for another try.
+ * Declining resets provisioning, starts the intent the reset returns and finishes. Each acceptance
+ * gets its own task, which is cancelled when the activity is destroyed.
  */
 package be.mt.telenet.provisioning.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -30,6 +32,10 @@
 
 	private static final String FRAGMENT_TERMS_AND_CONDITIONS = "FRAGMENT_TERMS_AND_CONDITIONS";
 	private TCDialogFragment termsAndConditionsDialog;
+	private ProgressDialog progressDialog;
+	private UpdateCredentialsTask updateCredentialsTask;
+	private boolean resumed;
+	private boolean retryPending;
 
 	private DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 
@@ -40,9 +46,9 @@
 				termsAndConditionsDialog.dismissAllowingStateLoss();
 			}
 
-			// The task field is a single AsyncTask instance, which Android lets execute only once;
-			// it finishes the activity when done.
-			updateCredentialsTask.execute();
+			// Each acceptance runs its own task, so a failed attempt can be retried from the
+			// dialog.
+			startAccepting();
 
 		}
 	};
@@ -65,7 +71,7 @@
 		}
 	};
 
-	private AsyncTask<Void, Void, Intent> updateCredentialsTask = new AsyncTask<Void, Void, Intent>() {
+	private class UpdateCredentialsTask extends AsyncTask<Void, Void, Intent> {
 
 		private IOException ioException;
 
@@ -95,18 +101,24 @@
 		@Override
 		protected void onPostExecute(Intent result) {
 
-			// With a null result the activity finishes without starting anything; after an I/O
-			// error the user is told first, and the next start goes on with provisioning.
+			updateCredentialsTask = null;
+			dismissProgressDialog();
+
+			// A result is started and the activity finishes; after an I/O error the user is told
+			// and gets the terms dialog back to retry or decline. With neither, the activity
+			// finishes without starting anything.
 			if (result != null) {
 				startActivity(result);
+				finish();
 			} else if (ioException != null) {
 				Toast.makeText(getApplicationContext(), R.string.dialog_unexpected_error_message, Toast.LENGTH_LONG).show();
+				offerRetry();
+			} else {
+				finish();
 			}
-
-			finish();
 		}
 
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,34 @@
 		showTermsAndConditionsDialog();
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		resumed = true;
+		if (retryPending) {
+			retryPending = false;
+			showTermsAndConditionsDialog();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running belongs to this instance only; cancelling it keeps its result from
+		// starting or finishing anything once the activity is gone.
+		if (updateCredentialsTask != null) {
+			updateCredentialsTask.cancel(false);
+			updateCredentialsTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	private void showTermsAndConditionsDialog() {
 		termsAndConditionsDialog = DialogFragmentUtil.createTermsAndConditionsDialog(this, okListener, true);
 		termsAndConditionsDialog.setNegativeButton(getString(R.string.t1_5_termsandconditions_decline), cancelListener);
@@ -127,4 +167,30 @@
 		termsAndConditionsDialog.setCancelable(false);
 		termsAndConditionsDialog.show(getSupportFragmentManager(), FRAGMENT_TERMS_AND_CONDITIONS);
 	}
+
+	private void startAccepting() {
+		if (updateCredentialsTask != null) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, null, null, true, false);
+		updateCredentialsTask = new UpdateCredentialsTask();
+		updateCredentialsTask.execute();
+	}
+
+	private void offerRetry() {
+		// Showing a dialog fragment after the state is saved throws, so while the activity is not
+		// resumed the dialog waits for onPostResume.
+		if (resumed) {
+			showTermsAndConditionsDialog();
+		} else {
+			retryPending = true;
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
